The call panel has no notion of a call ending. Once setStartTime starts the timer it keeps counting, the mute and speaker toggles and the hang-up button stay active, and nobody can read how long the call lasted. The dialog is kept and re-shown with hide(), but nothing brings it back to a clean state for the next call. Later earphone or speaker updates can also still change the toggles of a finished call. The dialog should be able to end a call, freeze and report its duration, and be reset for a new call without sending spurious mute or speaker events.

Right now the dialog has one way into the active state and no way out. setStartTime sets the Chronometer base and calls start(). setCanHangup() swaps in the stop drawable and enables the button. The mute and speaker checkboxes are live from the moment the views are bound. Nothing ever stops the chronometer. Nothing locks the toggles. Nothing turns the hang-up button back off. The only closing paths in onClick are the two hide() calls, and they keep the dialog and its views so the same panel can be shown again. So whatever a call leaves behind is still there when the panel next appears: a timer still counting from the old base, a checked mute box, a speaker box that may be locked.

The activity creates the dialog once and feeds it through setStartTime, setTranslator, setErjiState, setLanSrcAndTarid, setOrderType and setCanHangup. It calls setSpeakerMode(true) and setSpeakerMode(false) in reaction to events. It needs three things it cannot get today. It needs to freeze the panel when the call ends. It needs to ask how long the call lasted, because the start time sits only inside the Chronometer's base. And it needs to clear the panel before the next call.

I am adding two public operations. endCall freezes the panel. resetForNewCall brings it back to a fresh state. Next to them go getCallDurationMillis and isCallEnded. Supporting these are a few private fields: the ended flag, the frozen duration, the recorded start time with a flag saying one was given, whether the earphone lock is active, and a flag that keeps the dialog's own checkbox changes away from the listener.

endCall computes the duration first, while the ended flag is still clear, so that getCallDurationMillis still measures against SystemClock.elapsedRealtime. Only then does it set the flag and stop the chronometer. It writes the frozen duration as text through DateUtils.formatElapsedTime, so the display shows the exact final value rather than the last tick. The layout probably uses the Chronometer's default format, which is the same MM:SS form, so the text does not visibly jump. endCall then makes both checkboxes unclickable, disables the hang-up button, clears isCanHangup and hides the banner. It deliberately does not uncheck anything, so the panel shows the mute and speaker state the call ended with, and no onClickSilence or onClickSpeaker fires for a call that is already over. A second endCall returns early, so the frozen duration is not recomputed.

Take a call whose base is 65000 ms before the moment endCall runs. Today the chronometer would keep ticking past 01:05, and the only way to get the duration would be to read its base and subtract. With the new lines, endCall stores 65000 and sets the text to 01:05. Every later getCallDurationMillis returns 65000, however long the hidden panel sits. Before any start time is given, getCallDurationMillis returns 0. A start time in the future also gives 0, because the difference is clamped with Math.max.

resetForNewCall clears the ended flag, the frozen duration and the recorded start time. It stops the chronometer, moves its base to now and shows the zero text. It unchecks both boxes, clears the saved speaker state, disables the hang-up button, clears isCanHangup and hides the banner. The hang-up button is probably disabled in the layout until setCanHangup() runs, since that method exists only to enable it. So after a reset the caller calls setCanHangup() again, as it does today after creating the dialog.

The unchecking is the delicate part. Both checkbox callbacks fire on any setChecked call that changes the state. A reset with mute checked would otherwise send onClickSilence(false), which the activity would probably treat as a user unmuting the microphone of a call that is already gone. To stop this, the dialog raises a suppression flag around its own two setChecked calls, and both callbacks now check that flag before reaching the listener. So a reset with mute and speaker both checked ends with both unchecked and no listener call. Today the only way to clear them, setSpeakerMode(false) plus no mute equivalent at all, would fire onClickSpeaker(false). I considered removing and reattaching the listeners instead. But the anonymous listeners are created once in initDialog, and a flag keeps them in one place. The comment on the mute listener is updated to say the dialog's own reset is the exception.

The earphone lock needs care. setErjiState locks the speaker with setClickable(false) and relies on isClickable() to avoid overwriting the saved value on a repeated lock. After endCall the speaker is also unclickable, for a different reason. A plain reset that made the speaker clickable again would silently drop an earphone lock that is still physically true. So setErjiState now records mErjiLocked on every call, and resetForNewCall makes the speaker clickable only when no earphone lock is active. With the lock active, the speaker stays unchecked and unclickable with a saved value of false, so a later setErjiState(0) restores false, which is right for a fresh call.

While the call is ended, setErjiState only records the lock and returns. Otherwise an unlock would make the frozen speaker box clickable again. A lock would uncheck it and fire onClickSpeaker(false) for a finished call. The same reasoning makes setSpeakerMode do nothing after endCall, and setCanHangup() return early so a stray call cannot re-enable the hang-up button of an ended call. The hang-up case in onClick also ignores taps after the end. The button is disabled by then, but performClick or a late queued event could still arrive. The comment on isCanHangup is updated: the setters are no longer the only code that changes the flag, and the "whatever its value" forwarding now holds only until the call ends. The javadoc of setErjiState gains a sentence about the ended state.

setStartTime now records the start time and its flag before setting the base. When it is called on an ended dialog, it runs resetForNewCall first. A new start time can only mean a new call, and a caller that forgot the reset would otherwise get a running timer next to locked toggles. resetForNewCall clears the start-time flag, so the order inside setStartTime matters: reset first, then record. The existing order in which the activity calls the setters, setStartTime first and setCanHangup last, keeps working, because setCanHangup then runs on a dialog that is no longer ended.

I am not touching the hide paths, showNewMessage, setOrderType or the one-argument setCanHangup. Hiding remains hiding. A banner message arriving after the end is still shown, since the chat continues. The public flag setter stays a pure setter, as its existing contrast with setCanHangup() is documented.

Two imports come in: android.os.SystemClock for elapsedRealtime, which is the same clock the existing setStartTime comment already requires, and android.text.format.DateUtils for the frozen text. Both are platform classes.

A test should pin down several things. First, after setStartTime with a base 65000 ms in the past and endCall, getCallDurationMillis stays at 65000 over time and isCallEnded is true. Second, hang-up clicks, setSpeakerMode and setErjiState after the end reach no listener. Third, resetForNewCall with both boxes checked produces no onClickSilence or onClickSpeaker. Fourth, an earphone lock survives a reset and setErjiState(0) then restores an unchecked speaker. Fifth, setStartTime on an ended dialog leaves it active with unlocked toggles.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,34 @@
      */
     private boolean mSaveSpeakerChecked;
     /**
-     * Only the setters change this flag; onClick forwards a hang-up tap whatever its value.
+     * Changed by the setters, endCall and resetForNewCall; until the call ends, onClick forwards a
+     * hang-up tap whatever its value.
      */
     private boolean isCanHangup;
     private int mTelephonebg;
+    /**
+     * Set by endCall and cleared by resetForNewCall; while set the toggles and the hang-up button
+     * stay locked and the duration stays frozen.
+     */
+    private boolean mCallEnded;
+    /**
+     * Duration in milliseconds taken when endCall runs, so it no longer grows afterwards.
+     */
+    private long mEndedDurationMillis;
+    /**
+     * The last value given to setStartTime, in the SystemClock.elapsedRealtime timebase.
+     */
+    private long mCallStartTime;
+    private boolean mHasStartTime;
+    /**
+     * Whether the last setErjiState call locked the speaker, so a reset keeps that lock.
+     */
+    private boolean mErjiLocked;
+    /**
+     * True while the dialog itself changes the checkboxes during a reset, so those changes do not
+     * reach the listener as if the user had made them.
+     */
+    private boolean mSuppressToggleCallbacks;
 
     public boolean isCanHangup() {
         return isCanHangup;
@@ -123,11 +149,11 @@
         mImTelephoneLlSilense = (LinearLayout) view.findViewById(R.id.im_telephone_ll_silense);
         mImTelephoneLlSpeaker = (LinearLayout) view.findViewById(R.id.im_telephone_ll_speaker);
         // This fires on user taps and also on setChecked calls that change the state, so the
-        // listener hears both.
+        // listener hears both; only the dialog's own reset is kept from the listener.
         mImTelephoneChSilense.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mTelephoneClickListener != null) {
+                if (mTelephoneClickListener != null && !mSuppressToggleCallbacks) {
                     mTelephoneClickListener.onClickSilence(b);
                 }
             }
@@ -138,7 +164,7 @@
         mImTelephoneCbSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mTelephoneClickListener != null) {
+                if (mTelephoneClickListener != null && !mSuppressToggleCallbacks) {
                     mTelephoneClickListener.onClickSpeaker(b);
                 }
             }
@@ -165,6 +191,11 @@
                 mImTelephoneNewMessage.setVisibility(View.GONE);
                 break;
             case R.id.im_telephone_bt_hangup:
+                if (mCallEnded) {
+                    // The button is disabled after endCall, but a late event must not hang up a
+                    // call that is already over.
+                    break;
+                }
                 if (mTelephoneClickListener != null) {
                     mTelephoneClickListener.onClickHangup();
                 }
@@ -219,9 +250,14 @@
      * With erjiNo 1 the speaker toggle is saved, unchecked and locked; any other value unlocks it
      * and restores the saved state. Example: with the speaker on, a 1 saves true and unchecks it,
      * firing onClickSpeaker(false); a second 1 finds it unclickable and keeps true saved; a later
-     * 0 rechecks it, firing onClickSpeaker(true).
+     * 0 rechecks it, firing onClickSpeaker(true). After endCall the value is only recorded, so the
+     * frozen toggle does not change, and resetForNewCall keeps the speaker locked while it is 1.
      */
     void setErjiState(int erjiNo) {
+        mErjiLocked = erjiNo == 1;
+        if (mCallEnded) {
+            return;
+        }
         if (erjiNo == 1) {
             // The clickable check stops a repeated lock from overwriting the saved value with the
             // forced false.
@@ -241,12 +277,20 @@
      * setCanHangup(boolean), which only sets the flag.
      */
     void setCanHangup() {
+        if (mCallEnded) {
+            // An ended call keeps its hang-up button disabled until resetForNewCall.
+            return;
+        }
         mImTelephoneBtHangup.setBackgroundResource(R.drawable.telephone_stop_call);
         mImTelephoneBtHangup.setEnabled(true);
         isCanHangup = true;
     }
 
     public void setSpeakerMode(boolean cbSpeakerIsCheck) {
+        if (mCallEnded) {
+            // The speaker of an ended call stays as it was frozen.
+            return;
+        }
         // A change of state here reaches the listener through the checkbox callback, just as a tap
         // would.
         mImTelephoneCbSpeaker.setChecked(cbSpeakerIsCheck);
@@ -270,9 +314,79 @@
     }
 
     public void setStartTime(long callStartTime) {
+        // A new start time means a new call, so an ended panel is reset first.
+        if (mCallEnded) {
+            resetForNewCall();
+        }
+        mCallStartTime = callStartTime;
+        mHasStartTime = true;
         // Chronometer counts from a base in the SystemClock.elapsedRealtime timebase, so
         // callStartTime must use that clock; a base 65000 ms before now shows 01:05.
         mImTelephoneChTelephoneTime.setBase(callStartTime);
         mImTelephoneChTelephoneTime.start();
     }
+
+    /**
+     * Freezes the panel for a finished call: the timer stops and shows the final duration, the
+     * toggles keep their state but can no longer be changed, the hang-up button is disabled and
+     * the banner is cleared. No listener method fires. A second call does nothing.
+     */
+    public void endCall() {
+        if (mCallEnded) {
+            return;
+        }
+        mEndedDurationMillis = getCallDurationMillis();
+        mCallEnded = true;
+        mImTelephoneChTelephoneTime.stop();
+        mImTelephoneChTelephoneTime.setText(DateUtils.formatElapsedTime(mEndedDurationMillis / 1000));
+        mImTelephoneChSilense.setClickable(false);
+        mImTelephoneCbSpeaker.setClickable(false);
+        mImTelephoneBtHangup.setEnabled(false);
+        isCanHangup = false;
+        mImTelephoneNewMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panel back to the state of a call that has not started: the timer shows zero,
+     * both toggles are unchecked without telling the listener, the hang-up button is disabled
+     * until setCanHangup() and the banner is cleared. A speaker locked by setErjiState stays
+     * locked.
+     */
+    public void resetForNewCall() {
+        mCallEnded = false;
+        mEndedDurationMillis = 0;
+        mHasStartTime = false;
+        mCallStartTime = 0;
+        mImTelephoneChTelephoneTime.stop();
+        mImTelephoneChTelephoneTime.setBase(SystemClock.elapsedRealtime());
+        mImTelephoneChTelephoneTime.setText(DateUtils.formatElapsedTime(0));
+        mSuppressToggleCallbacks = true;
+        mImTelephoneChSilense.setChecked(false);
+        mImTelephoneCbSpeaker.setChecked(false);
+        mSuppressToggleCallbacks = false;
+        mSaveSpeakerChecked = false;
+        mImTelephoneChSilense.setClickable(true);
+        mImTelephoneCbSpeaker.setClickable(!mErjiLocked);
+        mImTelephoneBtHangup.setEnabled(false);
+        isCanHangup = false;
+        mImTelephoneNewMessage.setVisibility(View.GONE);
+    }
+
+    public boolean isCallEnded() {
+        return mCallEnded;
+    }
+
+    /**
+     * The running duration of the call in milliseconds, the frozen duration after endCall, or 0
+     * before any start time is given.
+     */
+    public long getCallDurationMillis() {
+        if (mCallEnded) {
+            return mEndedDurationMillis;
+        }
+        if (!mHasStartTime) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mCallStartTime);
+    }
 }
